The business-type lookup can only answer yes or no for a code and map a query code to the code it synchronizes. Its display names are loaded but never handed out, so code that wants to show an operation's readable name has no way to get it. Nothing maps a base operation such as "pay" back to the query that synchronizes it. Nothing lists the codes in each group either. The lookup should expose the localized name of any known code, the reverse of the existing query-to-base mapping, and the member codes of each group. The existing checks must behave exactly as they do now.

The class holds four static tables that are filled once in the static block and only read afterwards. Three of them, replayTypeMap, businessTypeMap and synTypeMap, map an operation code to a display name loaded through ResManager.loadKDString. The fourth, synMap, maps each of the four query codes to the code it synchronizes. The public surface is small. The three predicates treat a code as a member when its table yields a non-empty string, and getBusinessType returns the synMap value.

The gap is that the display names are used only as membership markers. Every call to loadKDString does the work of producing a localized name, and then isMuilPage, isOnlyBusiness and isSynBusiness reduce it to a boolean. The logger gates its output on isOnlyBusiness or isSynBusiness, so it knows a code is one of these business types. It still cannot ask what that business type is called. A caller that wants the readable name has to keep its own copy of the same strings. That is the awkwardness I want to remove: the names already live here, so this class should hand them out.

The second gap is directional. getBusinessType answers "queryPay" with "pay", but the opposite question, which query synchronizes "pay", has no answer. Anyone starting from a base operation, for example a payment that just went out, has to search synMap's values by hand, and synMap is private. The third gap is that the groups themselves cannot be listed. The only way to learn which codes are multi-page is to try each candidate against isMuilPage.

For the name lookup I add a method that takes a code and searches businessTypeMap, then replayTypeMap, then synTypeMap. It returns the first non-empty name and returns null when none has one. The order matters in three real cases. "queryOverseaPay" sits in both replayTypeMap, under key BusinessTypeUtil_1, and synTypeMap, under key BusinessTypeUtil_15, with different wording. I let replayTypeMap win because its entries are the ones named after the query itself. I also state that precedence in the method's comment, so nobody has to guess which string appears for that code. The other shared query codes behave as follows. "queryPay" uses the same resource key in both tables, so precedence does not change its result. "queryNotePayable" and "queryNoteReceivable" also use different keys in the two tables, and they follow the same rule. The five standalone codes appear only in businessTypeMap, so searching it first costs nothing and keeps the rule simple.

I considered folding the three tables into a single code-to-name table and deriving the predicates from a group tag. That would be cleaner, but it changes how the predicates are computed, and it forces a choice between the two wordings for the shared query codes inside the data itself. The current three-table layout is what the predicates and the logger already depend on. A lookup that searches the tables in a fixed order adds the feature without touching those paths.

For the reverse mapping I add a fifth private table and fill it at the end of the static block by walking synMap and swapping key and value. The four synchronized codes, "notePayable", "noteReceivable", "pay" and "overseaPay", are distinct, so the swap loses nothing, and the HashMap's iteration order does not affect the result. Deriving the table from synMap, instead of writing four more put calls, keeps the two directions from drifting apart when someone adds a pair later. The new field is declared next to synMap and before INSTANCE. The private constructor does nothing, so static initialization order is no concern either way.

The new reverse method mirrors getBusinessType, and its comment gives the mirrored example. For "pay" it returns "queryPay", while "queryPay" is not a key there and yields null. Under the present lines the only related call is getBusinessType("pay"), which returns null, and no call at all yields "queryPay" from "pay".

For the group listings I add three methods, one per predicate. I do not return keySet() views directly, because membership in the predicates is defined by a non-empty value, not by key presence. If a resource ever loaded as an empty string, a raw key set would list a code for which the matching predicate returns false. A small private helper therefore walks the table, keeps only the keys whose value passes StringUtils.isNotEmpty, and wraps the result with Collections.unmodifiableSet. Each listed set is then exactly the set of codes for which its predicate gives true, and callers cannot mutate the static data through it. This needs imports for Collections, HashSet and Set. The file creates its maps with raw constructors; in the helper I use new HashSet<String>() to avoid an unchecked warning in a method that returns a typed set.

Edge cases: a null code goes through HashMap.get, which accepts a null key and returns null. The name lookup then returns null and the reverse lookup returns null, the same as getBusinessType does today for an unknown code. An unknown code such as "transfer" also returns null from both. The name lookup returns null instead of an empty string when every table misses or holds an empty value. That way "no name" has a single representation that callers can test for.

Two examples fix the behaviour. For "ping", isOnlyBusiness stays true, and the new name lookup returns whatever ResManager loads for BusinessTypeUtil_7. Before, the best a caller could do was know the code was a standalone business. For "queryOverseaPay", isMuilPage and isSynBusiness both stay true and getBusinessType still returns "overseaPay". The name lookup returns the BusinessTypeUtil_1 string, and the reverse lookup of "overseaPay" returns "queryOverseaPay".

Nothing existing changes. The three predicates and getBusinessType keep their bodies, so the logger's check gives the same answers. The file's header comment describes the public surface as the predicates plus getBusinessType, so I extend it to mention the name lookup, the reverse table and the group listings. The name and reverse-lookup methods carry comments with concrete examples in the same style as the existing ones.

A test should pin down several cases. The name lookup returns the replayTypeMap string for "queryOverseaPay", returns a non-null name for each of the five standalone codes, and returns null for an unknown code. The reverse lookup round-trips with getBusinessType for all four query codes. Each listed set has the expected size of four, five and eight codes, and for every member its predicate returns true. Each set also throws UnsupportedOperationException on add. A regression check that "queryPay" still gives false from isOnlyBusiness and true from the other two predicates guards the unchanged paths.

@@ -2,13 +2,18 @@
  * Holds fixed lookup tables, filled once at class load, that sort operation codes into groups and
  * map each query code to the code it synchronizes. The tables are written only in the static block
  * and only read afterwards. Each predicate treats a code as a member when its table gives a
- * non-empty display name. getBusinessType reads the separate code-to-code table, and all access
- * goes through the single INSTANCE.
+ * non-empty display name. getBusinessType reads the separate code-to-code table, and getQueryType
+ * reads its reverse, built from it in the static block. getBusinessName hands out the display name
+ * of a code, and each predicate's member codes can be listed as a read-only set. All access goes
+ * through the single INSTANCE.
  */
 package kd.ebg.receipt.common.framework.frame;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.common.core.utils.StringUtils;
@@ -32,6 +37,11 @@
      * Keys are the same four query codes; each value is the code that the query synchronizes.
      */
     private static final Map<String, String> synMap = new HashMap();
+    /**
+     * Reverse of synMap: keys are the four codes that a query synchronizes, each value is the query
+     * code that synchronizes it. Filled from synMap at the end of the static block.
+     */
+    private static final Map<String, String> querySynMap = new HashMap();
     public static final BusinessTypeUtil INSTANCE = new BusinessTypeUtil();
 
     static {
@@ -80,6 +90,10 @@
         synMap.put("queryPay", "pay");
         //QueryOverseaPay
         synMap.put("queryOverseaPay", "overseaPay");
+
+        for (Map.Entry<String, String> entry : synMap.entrySet()) {
+            querySynMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -115,9 +129,70 @@
     }
 
     /**
+     * Returns the display name of the code, or null when none of the three tables gives a non-empty
+     * name. The tables are searched in the order businessTypeMap, replayTypeMap, synTypeMap, so for a
+     * query code such as "queryOverseaPay", which replayTypeMap and synTypeMap hold with different
+     * wording, the replayTypeMap name is the one returned.
+     */
+    public String getBusinessName(String replayTypeCode) {
+        String result = businessTypeMap.get(replayTypeCode);
+        if (StringUtils.isNotEmpty(result)) {
+            return result;
+        }
+        result = replayTypeMap.get(replayTypeCode);
+        if (StringUtils.isNotEmpty(result)) {
+            return result;
+        }
+        result = synTypeMap.get(replayTypeCode);
+        return StringUtils.isNotEmpty(result) ? result : null;
+    }
+
+    /**
      * For example, "queryPay" returns "pay", while "pay" is not a key and returns null.
      */
     public String getBusinessType(String replayTypeCode) {
         return synMap.get(replayTypeCode);
     }
+
+    /**
+     * Reverse of getBusinessType: for example, "pay" returns "queryPay", while "queryPay" is not a
+     * key and returns null.
+     */
+    public String getQueryType(String businessTypeCode) {
+        return querySynMap.get(businessTypeCode);
+    }
+
+    /**
+     * Returns, read-only, exactly the codes for which isMuilPage gives true.
+     */
+    public Set<String> getMuilPageTypes() {
+        return codesOf(replayTypeMap);
+    }
+
+    /**
+     * Returns, read-only, exactly the codes for which isOnlyBusiness gives true.
+     */
+    public Set<String> getOnlyBusinessTypes() {
+        return codesOf(businessTypeMap);
+    }
+
+    /**
+     * Returns, read-only, exactly the codes for which isSynBusiness gives true.
+     */
+    public Set<String> getSynBusinessTypes() {
+        return codesOf(synTypeMap);
+    }
+
+    /**
+     * Keeps only the codes whose display name is non-empty, matching the predicates' rule.
+     */
+    private static Set<String> codesOf(Map<String, String> typeMap) {
+        Set<String> codes = new HashSet<String>();
+        for (Map.Entry<String, String> entry : typeMap.entrySet()) {
+            if (StringUtils.isNotEmpty(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
